When the title page is saved, code that awaits `save()` learns nothing about how it went. If there is no picture to store, the save shows a toast and stops before the event, and to the caller that looks the same as a finished save. The title may already have been written by then. `save()` should tell its caller whether the title was written, what happened to the picture, and whether the save ran to its end, so that a screen can decide to stay open. Launching the saver as a coroutine block must keep working as it does today.

`save()` has two ways to end. The normal one reaches the bottom, where it sends `DraftInformationUpdated` on `viewModel.events`. The other is the branch for a null `bitmap`, which shows the `R.string.add_cover_image` toast and returns early. Both give the caller `Unit`, so a coroutine that awaits `save()` cannot tell them apart. The only difference it could observe is an event that never arrives, and waiting for that is no sound basis for a decision.

The early return also hides a partial save. The title comes first: if `viewModel.titleState.value` differs from `viewModel.title`, `setDraftFlag` is called before the picture is looked at. A missing picture therefore does not mean that nothing was written. A plain Boolean for success would lose exactly this case, so I want the result to carry two facts: whether the title was written, and what became of the picture.

For the picture there are four cases in the code. `saveEnabled` is false and the picture is left alone, `isPictureChanged` is true and `canDiscardDraft` is called, a bitmap is stored and ends in `setDraftDueDate`, or there is no bitmap. A small enum, `PictureOutcome`, names these four, and a data class, `Outcome`, pairs it with `titleWritten`. A derived `isComplete` answers the question most callers will have, and it is false only for `Missing`.

I considered sending another event on `viewModel.events` for the missing picture instead. Whoever collects those events today probably expects only what is already sent there, and a new kind of event could surprise that code. I also considered throwing an exception, but the missing picture is an expected situation that already has its own toast, and an exception would reach the launched coroutine as a failure. A return value leaves both channels alone, and callers who do not care can ignore it.

The class is also a `suspend (CoroutineScope) -> Unit`, and `invoke` is written as an expression body, `= save()`. Once `save()` returns an `Outcome`, that expression no longer has the type that the override needs, so `invoke` gets a block body that calls `save()` and drops the result. The saver is launched from Java code with `TitlePageSaver(viewModel, null)`. I leave the constructors alone, because another two-argument constructor taking a reference type could make that `null` ambiguous. Code that calls `save()` as a statement still compiles, and callers that are already compiled still link, because a suspend function's JVM return type is `Object` either way.

Take a page loaded with the title "Draft", where the field now holds "Annual", `saveEnabled` is true, `isPictureChanged` is false and `bitmap` comes out null. At present `setDraftFlag` runs, the toast appears and the caller gets `Unit`. With the new lines the same calls happen, and the caller gets `Outcome(titleWritten = true, picture = Missing)`, whose `isComplete` is false. If the field still holds "Draft" and `saveEnabled` is false, neither the title nor the picture is touched and the event is sent, both now and afterwards. The result is then `Outcome(false, Untouched)`, and `isComplete` is true.

The title comparison keeps its place and is simply held in `titleWritten`, so the order of repository calls stays as it is. I assign `Discarded` and `Stored` only after the matching repository call has returned. If one of those calls throws, the exception propagates as before and no outcome is produced. `Discarded` says that `canDiscardDraft` was called and returned. Its own return value, if it has one, is ignored today and stays ignored, and whether it means anything useful still has to be checked.

The comment at the early return says that nothing is reported, which stops being true, so it needs new wording. Tests should pin down all four picture values and both values of `titleWritten`. The most important case is a changed title with no bitmap, where the test should also check that no event is sent. One further test should run the saver through `invoke` and confirm that it makes the same repository calls as `save()`.

@@ -19,9 +19,38 @@
     /** The form the title page launches on save, with the continuation that the coroutine builder hands in. */
     constructor(viewModel: TitlePageViewModel, continuation: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = save()
+    /** What became of the picture during a save. */
+    enum class PictureOutcome {
+        /** Saving the picture was not enabled, so it was left alone. */
+        Untouched,
 
-    suspend fun save() {
+        /** The loaded picture was removed on the page and has been discarded. */
+        Discarded,
+
+        /** The picture was written to a new file and set on the document. */
+        Stored,
+
+        /** There was no picture to store, so the save stopped before the event. */
+        Missing
+    }
+
+    /**
+     * What [save] did. The title is written before the picture is looked at, so [titleWritten] can
+     * be true even when [picture] is [PictureOutcome.Missing].
+     */
+    data class Outcome(val titleWritten: Boolean, val picture: PictureOutcome) {
+        /** True if the save ran to its end and sent the event. */
+        val isComplete: Boolean
+            get() = picture != PictureOutcome.Missing
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A launched block has nobody to hand the outcome to.
+        save()
+    }
+
+    /** Saves the page and tells what was written; see [Outcome]. */
+    suspend fun save(): Outcome {
         val documentId = viewModel.documentId
         val repository = viewModel.repository
 
@@ -34,14 +63,17 @@
         // as unchanged.
         val changedTitle = viewModel.titleState.value.isNotEmpty() && viewModel.defaultTitle != viewModel.titleState.value
 
-        if (viewModel.titleState.value != viewModel.title) {
+        val titleWritten = viewModel.titleState.value != viewModel.title
+        if (titleWritten) {
             repository.setDraftFlag(documentId, title, changedTitle)
         }
 
+        var pictureOutcome = PictureOutcome.Untouched
         if (viewModel.saveEnabled.value) {
             if (viewModel.isPictureChanged) {
                 // True after deletePicture removed a loaded picture.
                 repository.canDiscardDraft(documentId)
+                pictureOutcome = PictureOutcome.Discarded
             } else {
                 val purcturePainer = viewModel.pictureState2.value
 
@@ -49,8 +81,8 @@
 
                 if (bitmap == null) {
                     viewModel.showToast(R.string.add_cover_image)
-                    // Returns before the event is sent, so nothing is reported.
-                    return
+                    // Returns before the event is sent, so only the outcome tells the caller.
+                    return Outcome(titleWritten, PictureOutcome.Missing)
                 }
 
                 // A fresh random name on each save, so each save writes a new file.
@@ -71,11 +103,14 @@
                 viewModel.fileRepository.hasContent(fileEntity)
 
                 repository.setDraftDueDate(documentId, fileEntity.id)
+                pictureOutcome = PictureOutcome.Stored
             }
         }
 
         val event = DraftInformationUpdated(title, changedTitle)
         viewModel.events.send(event)
+
+        return Outcome(titleWritten, pictureOutcome)
     }
 
 }
